The accounts list in the "manage accounts" dialog and on the profile screen shows every stored child profile the same way. Nothing marks which account is currently in use, so a parent switching between children cannot tell at a glance who is active. The list should be able to highlight one account's row, and that highlight should be easy to clear or move.

Right now getView fills each row with the account's name, class text and photo, and nothing else. The adapter holds no notion of a current account. Callers build it from a list of UserModelClass objects: NavDrawerListAdapter passes siblingsList and ProfileActivity passes mChildren. Every row therefore looks identical apart from its data, and no caller has a way to say "this one is active".

The cleanest fit for a BaseAdapter is to keep a selected position in the adapter and tint that row's background. Callers already know the index of the account they are showing, so a setSelectedPosition(int) that calls notifyDataSetChanged is enough, and a getter lets them read it back. I considered matching by name instead of by index. getItemId already treats the position as the identity, though, and names are not guaranteed to be unique, so position is the consistent choice. I also considered view.setActivated. It only has a visible effect if the row layout's background is a state list, and I would rather not depend on that. An explicit translucent colour works whatever the layout provides. The layout probably has no background of its own, and I still need to check that, because setBackgroundColor replaces one. The constant 0x3300A0E0 is a light tint, so the bold name and the class text stay readable.

Recycling is the main edge case. A row view that was tinted for one position can come back for another. The background therefore has to be written on every getView call, not only when the row is first inflated. For every unselected row it is set to 0, which is fully transparent. The setter checks its argument against accounts.size(). Anything negative or past the end becomes -1, so a stale index cannot tint the wrong row. The adapter does not copy the list, so if a caller later shrinks it, the stored index can point past the end. Such an index then simply matches no row, and the caller should set the position again after changing the list.

With three accounts and the default selectedPosition of -1, all three rows get a transparent background. They look as they do today, provided the layout has no background of its own. After setSelectedPosition(1), row 1 gets 0x3300A0E0 and rows 0 and 2 stay transparent. If that row 1 view is later recycled for position 2, it turns transparent again. setSelectedPosition(5) on the same three-item list stores -1 and clears the highlight. Existing callers that never call the setter compile and behave as before.

A test should bind the adapter to a small list and call setSelectedPosition(1). It should then call getView for positions 0, 1 and 2 and check that only the view for position 1 carries the tint. It should also pass the position 1 view back as the recycled view for position 0 and check that the tint is gone. Finally it should confirm that an out-of-range index makes getSelectedPosition return -1.

@@ -57,6 +57,25 @@
         return position;
     }
 
+    // Translucent tint drawn behind the row of the account that is currently in use.
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E0;
+
+    // Position of the account currently in use, or -1 when no row is marked.
+    int selectedPosition = -1;
+
+    /**
+     * Marks the account at the given position as the one in use, so its row is tinted. Pass -1
+     * to clear the mark. Positions outside the list are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < accounts.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -77,6 +96,8 @@
         UserModelClass account = accounts.get(position);
         holder.txtName.setText(account.getName());
         holder.txtClass.setText(account.getClassName());
+        // Recycled rows may have been tinted for another position, so the colour is set every time.
+        view.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : 0);
         String path = account.getProfilePicPath();
         // Only paths starting with "http" are fetched. They are cropped to 100 by 100 and rounded
         // with RoundedTransformation(100, 2).
